The second half of this ranged-config test only looks at the two projectiles that carry their own entry, the snowball and the arrow. A loader that re-reads those entries on reload but keeps serving the old default to everything else would still pass. Nothing checks that a valid value survives the reload on disk, that the migrated arrow distribution is still served, or that a namespace-free id resolves to the same damage source. The flip should be pinned down for projectiles without an entry too, so a half-finished reload fails this test.

The test writes a config with an invalid `ranged_damage_source` of "sideways", a snowball entry with `follow_default` false, and an arrow entry in the old flat shape. It starts the host and checks the state. Then it rewrites the file with the global source set to "weapon", runs `/damageoverhaul reload`, and asserts only that the snowball becomes "projectile" and the arrow becomes "weapon".

Both of those are projectiles with their own entry in `projectile_distributions`. The fireball, like the spear, is a projectile in the test with no entry at all. It is checked once, before the flip, where it gives "projectile", and never again. Suppose a reload rebuilt the per-projectile table but left the fallback for unlisted projectiles on the value from startup. The snowball and arrow assertions would still hold, and the header comment's promise that the later assertions "see the flipped default" would only be half kept. That is the gap I want to close. An unlisted projectile is the plainest follower of the default, so it must move with the flip.

Take `source("minecraft:fireball")` as an example. Before the reload it gives "projectile". After the reload the file says "weapon" and the fireball has no override, so it must give "weapon". Today nothing asks. A stale fallback would keep it at "projectile" and the test would not notice. With the new assertion that case fails.

Three other things in this flow are implied but never stated. First, the startup half checks that the invalid value was reset to "projectile" on disk. The reload half writes a valid value, but nothing checks the loader leaves it alone. A loader that always rewrote the source would slip through. I pull the on-disk read into a small helper next to `source`, so both halves read the value the same way, and after the reload I assert it still reads "weapon". Second, the arrow's migrated `piercing` 1.0 is checked only before the reload. The reload re-parses the file the test wrote back from `Game.read`, so I check the same distribution again afterwards, through the explicit `minecraft:arrow` id. Third, the namespace-free case is tested only for the distribution. I add `source("arrow")` on both sides of the flip: "projectile" first, "weapon" after. This shows the source lookup resolves bare ids the same way the distribution lookup does.

The status check is an `assertTrue` on a `contains` with no message. When it fails, the report does not show what status printed. I keep the exact expected line for the spear. I hold the text in a local so the failure message can show it. The status output lists projectiles that depart from the default, so the fireball, which follows it, should not appear. I assert that before the flip. After the flip I fetch status again and assert the fireball is still absent, since it follows "weapon" as closely as it followed "projectile". I do not assert whether the spear or the snowball are listed after the flip. What the dual-use rule gives a thrown weapon under a weapon default is not something these lines settle, and guessing it would turn a sharper test into a wrong one.

I also considered splitting the test into two methods, one for startup and one for the reload. Both share the static host and one temp file, and JUnit does not promise method order, so the reload test could run first and break the startup assertions. Keeping one method in a fixed order is why the file is built this way, and I keep it.

`assertFalse` is the only new import. The helper declares `throws Exception` like the test method, so it can call `Game.read` the way the existing line does. `Game.text` is already used with `contains`, which here matches `String.contains`, so holding it in a `String` local fits. All the existing assertions stay with the same expected values. The on-disk source check before the flip stays the same and goes through the helper. Every new assertion only adds a check.

Under the new lines the startup half pins down that `source("arrow")` is "projectile" and that the fireball is absent from status. The reload half adds five checks: the file still says "weapon", the fireball and `source("arrow")` give "weapon", the arrow's `piercing` is still 1.0, and the fireball is still absent from status. The header comment now says the flipped half covers projectiles without an entry and the survival of the value and the distribution.

@@ -2,11 +2,14 @@
  * Exercises ranged_config.json: the reset of an invalid global damage source, per-projectile
  * follow_default, and the source given to a thrown weapon. The file is written before Host.start.
  * The test later edits it on disk and runs the reload command, so the assertions after that point
- * see the flipped default.
+ * see the flipped default: both the entries that follow or refuse it and a projectile with no
+ * entry at all, which must move with it. A valid value must also survive the reload unchanged on
+ * disk, and the migrated arrow distribution must still be served afterwards.
  */
 package com.yourname.damageoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.damageoverhaul.config.ConfigLoader;
@@ -45,11 +48,16 @@
         return ConfigLoader.getRangedDamageSourceForProjectile(new ResourceLocation(id));
     }
 
+    /** The global source as it stands in the file on disk, after any reset the loader wrote. */
+    static String sourceOnDisk() throws Exception {
+        return Game.read(dir, "ranged_config.json").get("ranged_damage_source").getAsString();
+    }
+
     @Test
     void anInvalidSourceIsResetAndEachProjectileFollowsOrFlipsIt() throws Exception {
         List<String> log = ConfigLoader.getMigrationLog();
         assertTrue(log.contains("ranged_config.json: ranged_damage_source 值无效，已重置为 'projectile'"), log.toString());
-        assertEquals("projectile", Game.read(dir, "ranged_config.json").get("ranged_damage_source").getAsString());
+        assertEquals("projectile", sourceOnDisk());
         // The snowball sets follow_default false, so it takes the opposite of the projectile
         // default, which is weapon.
         assertEquals("weapon", source("minecraft:snowball"));
@@ -58,11 +66,16 @@
         // An id without a namespace resolves to minecraft, so arrow is the migrated
         // minecraft:arrow entry.
         assertEquals(1f, ConfigLoader.getProjectileDistribution(new ResourceLocation("arrow")).get("piercing"));
+        // the source lookup resolves the bare id the same way
+        assertEquals("projectile", source("arrow"));
         // The spear has no item with its own id, so it gets weapon and is listed in status as
         // departing from the default; the fireball has no override and follows projectile.
         assertEquals("weapon", source("examplemod:spear"));
         assertEquals("projectile", source("minecraft:fireball"));
-        assertTrue(Game.text(host.handle("/damageoverhaul status")).contains("    - examplemod:spear (拒绝默认→weapon)"));
+        String status = Game.text(host.handle("/damageoverhaul status"));
+        assertTrue(status.contains("    - examplemod:spear (拒绝默认→weapon)"), status);
+        // the fireball follows the default, so status does not list it
+        assertFalse(status.contains("minecraft:fireball"), status);
 
         // Flipping the global default to weapon inverts both results: the snowball, which refuses
         // the default, becomes projectile, and the arrow, which follows it, becomes weapon.
@@ -70,7 +83,17 @@
         root.addProperty("ranged_damage_source", "weapon");
         Game.write(dir, "ranged_config.json", root.toString());
         host.handle("/damageoverhaul reload");
+        // weapon is a valid value, so the reload keeps it on disk instead of resetting it
+        assertEquals("weapon", sourceOnDisk());
         assertEquals("projectile", source("minecraft:snowball"));
         assertEquals("weapon", source("minecraft:arrow"));
+        assertEquals("weapon", source("arrow"));
+        // The fireball has no entry at all. It follows the default wherever the default goes, so
+        // a reload that refreshed only the listed projectiles would leave it on projectile.
+        assertEquals("weapon", source("minecraft:fireball"));
+        // the reload parses the migrated arrow entry again and still serves its distribution
+        assertEquals(1f, ConfigLoader.getProjectileDistribution(new ResourceLocation("minecraft:arrow")).get("piercing"));
+        String flipped = Game.text(host.handle("/damageoverhaul status"));
+        assertFalse(flipped.contains("minecraft:fireball"), flipped);
     }
 }
